The WebView timing script only recognises a render mark called `tm-rendered`, falls back to LCP 1.5 s after `load`, and gives up 28 s after it starts. None of this can be adjusted. A page that marks its render later than 1.5 s after `load` is reported with its LCP time instead, and a page with its own mark name never has that mark counted. Let callers choose the mark name and both waits for each script. Refuse values that cannot work with an `IllegalArgumentException`. Existing calls must get exactly the script they get today, and the payload fields must stay the same.

The script takes its render time from whichever signal arrives first. A `PerformanceObserver` looks for marks named `tm-rendered`, a timer started in the `load` handler sends the last LCP value after 1500 ms, and a second timer sends a "no render" report 28000 ms after the script runs. The mark name and both numbers are literals in the JavaScript text, while `script` accepts only `bridgeName` and `reportMethod`. A caller therefore has no means of fitting the script to a page that behaves differently.

The 1500 ms wait does the most harm. Take a page with `responseEnd` at 400, LCP at 850, `load` at 900 and its own mark at 3000. The LCP timer fires at about 2400, finds `lastLcp` set, and sends 850 minus 400, so `render_ms` is 450 with source `lcp`. The mark at 3000 comes too late, because the `reported` guard allows only one report. The page said precisely when it was ready, and the stat records something else.

If the caller can ask for an LCP delay of 4000 ms, the LCP timer for that page is due at about 4900. The mark at 3000 then wins, and the report carries 3000 minus 400, which is 2600, with source `mark`. The fixed name has a similar effect on another kind of page. If a page marks `checkout:ready`, the lookup for `tm-rendered` returns an empty list, so that mark is never sent, however early it is set. Passing `checkout:ready` as the mark name puts it in the lookup, and the mark is sent like any other.

I make these three values trailing parameters of `script` with default values. `WebViewTimingInjector` calls `script` with two positional arguments, in one place directly inside `evaluateJavascript`, so that call has to keep compiling and producing the same text. The defaults are `tm-rendered`, 1500 and 28000. They are interpolated exactly where the literals stand, so a two-argument call yields the same JavaScript. I keep the defaults as named constants beside `REPORT_METHOD`, so a caller can refer to them when it changes only one value.

Raising the 1500 ms wait for everyone would be less work, but it is the wrong trade. Every page that now falls back to LCP would report later, and a user who leaves early would probably take the report with them. A class holding the options is another possibility, but for three values with sensible defaults it adds a type and gains little over named arguments. Letting the page supply the values through a global would work against the script's aim of keeping everything inside its own function.

The mark name needs care because it lands inside a single-quoted JavaScript string. A quote in the name would end that string early and make the whole script a syntax error, which the script's own try/catch cannot handle because the code never starts running. I accept letters, digits, underscore, dot, colon and hyphen, which covers the usual ways of naming marks, and reject everything else with `require`. An empty name is refused as well, since the pattern needs at least one character. Escaping arbitrary text would also be possible, but it is more code for names that hardly anyone would choose.

The two waits need checks too. A negative LCP delay has no meaning, so it is refused, while zero is allowed and means that LCP is sent as soon as the timer queue gets to it after `load`. The fallback must be strictly longer than the LCP delay. The fallback timer starts when the script runs and the LCP timer starts only at `load`, so with a fallback equal to or shorter than the delay, LCP would practically never be reported. This check does not promise that LCP always beats the fallback, because a very late `load` can still push its timer past the fallback, as it can today.

Both waits are `Int` rather than `Long`. Browsers hold the `setTimeout` delay in a signed 32-bit integer, and a larger value can wrap around and fire at once. With `Int`, such a value cannot be passed at all, so no separate upper limit is needed.

The payload stays as it is. A custom mark is still reported with `render_source` set to `mark`, because that field names the kind of signal and whatever reads it on the native side probably expects the existing values. The checks turn the body of `script` into a block with a `return`, and `trimIndent` still strips the same indentation. The comments that state the fixed name and times have to say that these are defaults, and the description of `script` should explain when a longer delay is needed.

A test should first pin down that the two-argument call equals a call with `tm-rendered`, 1500 and 28000 spelled out, and that these literals appear in the text. Another should pass `checkout:ready`, 4000 and 40000 and check that all three appear and that `tm-rendered` does not. The refused inputs are a name containing a quote, an empty name, a delay of -1, and a fallback equal to the delay. Each should throw `IllegalArgumentException`, while a delay of 0 with the default fallback should pass.

@@ -15,6 +15,9 @@
  * reported within 28 s of the script running, it reports with
  * `bridge_no_render=true` so the stat is never silently dropped.
  *
+ * `tm-rendered`, 1.5 s and 28 s are the defaults. [script] takes other values for pages that
+ * use a mark of their own or render slowly.
+ *
  * Every step is wrapped in try/catch so a failure never escapes into the page.
  * No global bleed (the whole body is IIFE-scoped).
  */
@@ -28,19 +31,51 @@
      * This method receives a single argument, the payload serialised with JSON.stringify.
      */
     const val REPORT_METHOD = "reportWebViewTiming"
+    /**
+     * Name of the `performance.mark` that a page sets once its content is on screen.
+     */
+    const val DEFAULT_RENDER_MARK = "tm-rendered"
+    /**
+     * Wait after the `load` event before LCP is reported in place of a missing mark.
+     */
+    const val DEFAULT_LCP_DELAY_MS = 1_500
+    /**
+     * Wait, counted from when the script runs, before it reports that no render was seen.
+     */
+    const val DEFAULT_NO_RENDER_TIMEOUT_MS = 28_000
+
+    private val RENDER_MARK_PATTERN = Regex("[A-Za-z0-9_.:-]+")
 
     /**
      * bridgeName is spliced into a single-quoted JS string and reportMethod into a property
      * access, so both must be plain identifiers. The first signal to call send wins: a
-     * `tm-rendered` mark, then LCP 1.5 s after load, then the 28 s fallback. Example: responseEnd
-     * 400 and a mark at 1150 give render_ms 750. request_ms is null when either navigation time is
-     * 0, and size falls back to 0. page_elapsed_ms feeds the native overhead calculation.
+     * [renderMark] mark, then LCP [lcpDelayMs] after load, then the fallback [noRenderTimeoutMs]
+     * after the script runs. Example: responseEnd 400 and a mark at 1150 give render_ms 750.
+     * request_ms is null when either navigation time is 0, and size falls back to 0.
+     * page_elapsed_ms feeds the native overhead calculation.
+     *
+     * A page that sets its mark long after load needs a longer [lcpDelayMs], otherwise LCP is
+     * reported before the mark. render_source is `mark` whatever the mark is called.
+     *
+     * @throws IllegalArgumentException if [renderMark] is empty or holds anything but letters,
+     * digits and `_.:-`, if [lcpDelayMs] is negative, or if [noRenderTimeoutMs] is not longer
+     * than [lcpDelayMs].
      */
     fun script(
         bridgeName: String,
         reportMethod: String,
-    ): String =
-        """
+        renderMark: String = DEFAULT_RENDER_MARK,
+        lcpDelayMs: Int = DEFAULT_LCP_DELAY_MS,
+        noRenderTimeoutMs: Int = DEFAULT_NO_RENDER_TIMEOUT_MS,
+    ): String {
+        require(RENDER_MARK_PATTERN.matches(renderMark)) {
+            "renderMark may only hold letters, digits and _.:- but was '$renderMark'"
+        }
+        require(lcpDelayMs >= 0) { "lcpDelayMs must not be negative but was $lcpDelayMs" }
+        require(noRenderTimeoutMs > lcpDelayMs) {
+            "noRenderTimeoutMs ($noRenderTimeoutMs) must be longer than lcpDelayMs ($lcpDelayMs)"
+        }
+        return """
         (function() {
           try {
             var reported = false;
@@ -72,7 +107,7 @@
             } catch(e) {}
             try {
               var mo = new PerformanceObserver(function(list){
-                var marks=list.getEntriesByName ? list.getEntriesByName('tm-rendered') : [];
+                var marks=list.getEntriesByName ? list.getEntriesByName('$renderMark') : [];
                 if (marks && marks.length) { send(Math.round(marks[0].startTime - responseEnd), false, 'mark'); }
               });
               mo.observe({type:'mark', buffered:true});
@@ -80,10 +115,11 @@
             window.addEventListener('load', function(){
               setTimeout(function(){
                 if (!reported && lastLcp) send(Math.round(lastLcp - responseEnd), false, 'lcp');
-              }, 1500);
+              }, $lcpDelayMs);
             });
-            setTimeout(function(){ if(!reported) send(null, true, null); }, 28000);
+            setTimeout(function(){ if(!reported) send(null, true, null); }, $noRenderTimeoutMs);
           } catch (e) {}
         })();
-    """.trimIndent()
+        """.trimIndent()
+    }
 }
